A request body whose fields are not all set goes out with the literal text "null" in those children. The forgot-password flow never sets OldPass or NewPass, so its request carries "null" as both passwords, as though that were real data. Reading such an element back gives the four-letter string "null" rather than an unset field. The file's own description says a body survives writing and reading unchanged, and here it does not.

Unset fields should be left out of the element entirely. On load, a missing child, or one whose text is "null", should come back as unset (null). Fields that are set should be written and read exactly as they are now.

Today fillXML writes all seven children unconditionally, in the order Function, ApplyType, AccId, IdNo, Phone, OldPass, NewPass. Each value goes through String.valueOf, and the existing comment there says plainly that an unset field is written as the text "null". String.valueOf on a null String reference returns the four characters n, u, l, l. Nothing downstream can tell that apart from a value a user actually typed.

This matters in practice, not only in theory. The forgot-password screen builds its request by setting Function to "2", ApplyType to "1", and then AccId, Phone and IdNo. It never calls setOldPass or setNewPass. Those two fields therefore stay null, and the serialized body contains an OldPass child and a NewPass child whose text is "null". The change-password screen sets all seven fields, so only the partial request is affected. Even so, the body class is what should decide how an absent value looks on the wire, not each caller.

The reading side has the mirror problem. load calls WSHelper.getString for each child and stores the result directly, or through setFunction and setApplyType. When it reads an element this class wrote for a partial request, getOldPass returns the string "null" instead of null. The header comment promises that a body loaded from XML holds the same text it was written with. For unset fields that promise is broken: an object that started with a null field comes back with a non-null one.

I want one rule used in both directions. On write, an unset field produces no child at all. On read, a missing child and a child whose text is exactly "null" both become null. The second case covers elements produced by the current fillXML, which may still be around, so they also load with proper unset fields.

I considered writing an empty child instead of leaving it out. That would keep all seven element names in the output. But it has its own ambiguity: an empty string passed to setFunction would look the same as never setting it. It would also force load to turn empty text back into null, which would quietly change fields that were legitimately set to "". Leaving the child out is the usual way an optional element says "no value". It also keeps the order of the children that are present, so set fields look exactly as they do now.

The natural shape is two small private static helpers beside the field declarations. The first, addOptionalChild, returns early when the value is null and otherwise makes the same helper.addChild call fillXML makes today, with the same prefixed name and the same false flag. The second, readOptional, calls WSHelper.getString with the unprefixed name and false, exactly as load does now, and then maps the exact string "null" to null. Putting this in helpers means the seven calls in fillXML and the seven in load stay one line each and cannot drift apart field by field. String.valueOf is no longer needed, because a non-null String passes through it unchanged.

For a missing child I rely on WSHelper.getString returning null when the last argument is false. It is probably the not-required flag, which is why load already passes it for every field. This still needs to be checked against the library. If it turned out to return something else for an absent element, readOptional would be the single place to adjust.

The five protected fields keep their current path. The setters still pass their argument through SecureStore.encrypt, and load still assigns the text it reads straight into the fields without encrypting again. Only the null case changes. The encrypted text of a set field is never the bare word "null", so mapping that word to null on read cannot swallow a real protected value. Function and ApplyType still go through their setters on load; they now just receive null instead of "null" when the child is absent or carries that text.

One edge case changes visibly: a caller who deliberately calls setFunction("null") would now have that child written, but would get null back after load. I accept that. The literal "null" is exactly the value this class has been producing by accident, and neither screen that builds these bodies uses it as real data.

Here are the two examples. The forgot-password body with Function "2" and OldPass unset now produces Function, ApplyType, AccId, IdNo and Phone children, and no OldPass or NewPass child, where today it writes those two with text "null". Loading an element whose OldPass child reads "null" gives getOldPass() equal to "null" today and null afterwards. The change-password body, with every field set, serializes to the same seven children with the same texts in the same order as before.

The wrapping is unaffected. toXMLElement still creates the ns4:MT002RqBody element and delegates to fillXML. The containing request type still attaches this body with addChildNode and reads it with loadFrom. loadFrom's own null check on the element is separate from the per-field handling and stays as it is.

Several comments now have to tell the truth. The file header needs to say that unset fields are left out on write and that a missing child or the text "null" loads as unset. The comment in fillXML that mentions the "null" text has to go. The getter documentation should say that every getter returns null for an unset field, including after load. The comments in load should point to the shared reading rule while keeping the explanation of why the protected fields are not re-encrypted.

A test should pin down four things. First, a body with only Function, ApplyType, AccId, IdNo and Phone set serializes with no OldPass or NewPass child. Second, a fully set body serializes to the same seven children in the same order as before. Third, loading an element whose OldPass child is missing, and one whose OldPass text is "null", both yield null from getOldPass. Fourth, writing a partial body and loading it back reproduces the same getters, including the nulls.

Callers will notice one thing: requests for forgot-password no longer carry OldPass and NewPass children at all. Beyond that, loaded bodies now report null rather than "null" for those fields. Nothing about set fields, their encryption, or their order changes, so the server sees the same data for every value anyone actually supplied.

@@ -2,9 +2,11 @@
  * Holds the seven fields of an MT002 request body and maps them to and from an ns4:MT002RqBody
  * element. setAccId, setIdNo, setPhone, setOldPass and setNewPass pass their argument through
  * SecureStore.encrypt before storing it. Those fields, their getters and the XML that fillXML
- * writes therefore all carry the encrypted form, while Function and ApplyType stay as given. load
- * reads every child by its unprefixed name and assigns the five protected fields directly, so a
- * body loaded from XML holds the same encrypted text it was written with.
+ * writes therefore all carry the encrypted form, while Function and ApplyType stay as given.
+ * fillXML leaves out the child of every field that is unset instead of writing the text "null"
+ * for it. load reads every child by its unprefixed name, treats a missing child or the text
+ * "null" as unset, and assigns the five protected fields directly, so a body loaded from XML
+ * holds the same encrypted text it was written with and the same unset fields.
  */
 package tw.com.rallatia.mingtai.wsdl.obj;
 
@@ -31,6 +33,25 @@
 
     private String _Phone;
 
+    /**
+     * Adds a child carrying the given value, or nothing at all when the value is unset. Writing an
+     * unset field through String.valueOf would send the text "null" as if it were data.
+     */
+    private static void addOptionalChild(WSHelper helper, Element parent, String name, String value) {
+        if (value == null) return;
+        helper.addChild(parent, name, value, false);
+    }
+
+    /**
+     * Reads an optional child by its unprefixed name. A missing child and a child whose text is
+     * exactly "null", as older writers of this element may still produce, both come back as null.
+     */
+    private static String readOptional(Element element, String name) {
+        String value = WSHelper.getString(element, name, false);
+        if ("null".equals(value)) return null;
+        return value;
+    }
+
 
     /**
      * Returns null when WSHelper.isNull reports the element as null.
@@ -48,21 +69,22 @@
     @Override
     public void
     fillXML(WSHelper helper, Element parent) {
-        // Children follow this order, not declaration order, and String.valueOf writes an unset
-        // field as the text "null".
-        helper.addChild(parent, "ns4:Function", String.valueOf(this._Function), false);
-        helper.addChild(parent, "ns4:ApplyType", String.valueOf(this._ApplyType), false);
-        helper.addChild(parent, "ns4:AccId", String.valueOf(this._AccId), false);
-        helper.addChild(parent, "ns4:IdNo", String.valueOf(this._IdNo), false);
-        helper.addChild(parent, "ns4:Phone", String.valueOf(this._Phone), false);
-        helper.addChild(parent, "ns4:OldPass", String.valueOf(this._OldPass), false);
-        helper.addChild(parent, "ns4:NewPass", String.valueOf(this._NewPass), false);
+        // Children follow this order, not declaration order. A field that is unset gets no child,
+        // so the element never carries the text "null" in place of a value.
+        addOptionalChild(helper, parent, "ns4:Function", this._Function);
+        addOptionalChild(helper, parent, "ns4:ApplyType", this._ApplyType);
+        addOptionalChild(helper, parent, "ns4:AccId", this._AccId);
+        addOptionalChild(helper, parent, "ns4:IdNo", this._IdNo);
+        addOptionalChild(helper, parent, "ns4:Phone", this._Phone);
+        addOptionalChild(helper, parent, "ns4:OldPass", this._OldPass);
+        addOptionalChild(helper, parent, "ns4:NewPass", this._NewPass);
     }
 
 
     /**
      * getAccId, getIdNo, getPhone, getOldPass and getNewPass return the stored encrypted text, not
-     * the value that was passed to the setter.
+     * the value that was passed to the setter. Every getter returns null for a field that is
+     * unset, including one whose child load found missing or holding the text "null".
      */
     public String getAccId() {
         return this._AccId;
@@ -90,17 +112,18 @@
      * loads values from an existing element
      */
     protected void load(Element element) {
-        // These two go through the setters because neither field is encrypted, so setting and
-        // loading store the same text.
-        setFunction(WSHelper.getString(element, "Function", false));
-        setApplyType(WSHelper.getString(element, "ApplyType", false));
+        // Every child is read through readOptional, so a missing child or the text "null" leaves
+        // the field unset. These two go through the setters because neither field is encrypted,
+        // so setting and loading store the same text.
+        setFunction(readOptional(element, "Function"));
+        setApplyType(readOptional(element, "ApplyType"));
         // The protected values are read in the encrypted form that fillXML writes, so they are
         // stored as read and not passed to SecureStore.encrypt again.
-        this._AccId = WSHelper.getString(element, "AccId", false);
-        this._IdNo = WSHelper.getString(element, "IdNo", false);
-        this._Phone = WSHelper.getString(element, "Phone", false);
-        this._OldPass = WSHelper.getString(element, "OldPass", false);
-        this._NewPass = WSHelper.getString(element, "NewPass", false);
+        this._AccId = readOptional(element, "AccId");
+        this._IdNo = readOptional(element, "IdNo");
+        this._Phone = readOptional(element, "Phone");
+        this._OldPass = readOptional(element, "OldPass");
+        this._NewPass = readOptional(element, "NewPass");
     }
 
     // protected fields are stored encrypted
